The products list state holds the paging fields but gives no help moving between them. Every step of the paging flow (start a request, add a loaded page, refresh from the first page, report a failure) has to be built by hand with the masked copy. Callers must then decide themselves when the end of the list is reached, clear stale errors, and build the merged list. They can also hand over a list they keep changing afterwards. The state should offer these paging steps itself so that each resulting state is consistent and its items cannot change later.

Right now this class is a plain holder of five fields with a constructor and one static copy that takes a bit mask. Mask bit 1 keeps isLoading, 2 keeps items, 4 keeps error, 8 keeps endReached and 16 keeps page. That is enough to express any new state, but it puts all the paging rules in whatever calls copy. To show a page that has just arrived, a caller has to build an ArrayList with the old items plus the new ones. It also has to compute endReached, clear error and isLoading, and pick the right mask. To start a request it must remember to clear the error while keeping everything else.

The list handling is the weakest part. copy takes an ArrayList and stores it as is, and so does the constructor. If a caller builds a list, stores it in a state and later adds to the same list object, the state it already emitted changes under it. Equality is computed from items, so the StateFlow's comparison of old and new values would see two states sharing one mutated list as equal. An update could then be swallowed. An immutable state should own a list nobody else can touch.

The end-of-list rule is the other piece every caller would have to repeat. In a paged list the usual rule is that a page shorter than the page size is the last one. Nothing in the class encodes it today, so each place that loads a page must know the page size and compare. I want that rule to live next to endReached.

I am keeping copy and its mask exactly as they are. The view model builds the first state with the constructor, and other code probably relies on copy, so neither can change. The new behaviour is added as instance methods that return new states: canLoadMore, startLoading, failed, appendPage and refreshed. I prefer instance methods over more static helpers in the style of copy. The transitions read naturally as "this state, after a page arrived", and there is no mask to get wrong.

startLoading sets isLoading, clears error and keeps items, endReached and page. If the state is already loading with no error, it returns this. A second tap on "load more" then produces the very same object, which the StateFlow treats as no change, rather than a fresh but equal instance. failed sets isLoading to false and stores the error, and keeps items, endReached and page, so the list already on screen stays. canLoadMore is true when nothing is loading and the end is not reached. I deliberately do not block on error: a failed page should be retryable through the same path, and startLoading clears the error on the way.

appendPage takes the page items, the number of the page they belong to and the page size. It returns a state with isLoading false, error null, the old items followed by the new ones, endReached true exactly when the page holds fewer than pageSize items, and page set to the loaded number. refreshed does the same but replaces the items instead of appending, which covers pull to refresh. Both copy the incoming elements into a fresh ArrayList through a private merge helper and wrap it with Collections.unmodifiableList. That needs a new import of java.util.Collections. The state then owns its list, and later changes to the caller's list cannot reach it. The unmodifiable wrapper delegates equals and hashCode to the inner list, so the existing equals, which goes through Intrinsics.areEqual, and hashCode keep comparing by elements.

I considered having appendPage compute the page number itself as page plus one. The next-page code in the program already reads page and adds one before requesting, and the view model starts page at 1 with an empty list. Whether page means "last loaded" or "next to load" is therefore a convention of the caller. I do not want to fix it inside the state. So the caller passes the page number it actually requested, and the state stores it. The same reasoning keeps refreshed taking the first page number rather than assuming 1.

Now the edge cases. A pageSize of zero or less makes the end rule meaningless: with 0, no page is ever shorter, so the end would never be reached. Both transitions therefore throw IllegalArgumentException with the bad value in the message. A null page list is rejected with Intrinsics.checkNotNullParameter, matching how the constructor and copy check items. A page exactly pageSize long leaves endReached false. The following request then returns an empty page, size 0 is less than pageSize, and endReached becomes true while items stay element-for-element the same. Calling failed with null is allowed and simply yields a non-loading state without error, which mirrors what the constructor already accepts.

Two concrete cases. Take a state with items [a, b], error null, endReached false and page 2, and call appendPage with [c], 3 and 20. Under the present lines the caller would have to build [a, b, c] itself, work out that 1 is less than 20, and call copy with mask 0 and every argument spelled out. Under the new lines it gets isLoading false, items [a, b, c] in a list nobody else holds, error null, endReached true and page 3. Second case: a state with isLoading false and error "timeout". Today, restarting needs copy(state, true, null, null, false, 0, 26), and forgetting to clear bit 4 keeps the stale error on screen. With startLoading it becomes isLoading true and error null, with items, endReached and page as they were.

The comments need to follow. The header now names the transitions as the second way to make states. The error comment says which transitions clear or set it. The items comment notes that appendPage and refreshed store read-only lists. endReached gets a comment stating the short-page rule, and the page comment says the two page transitions store the number they applied. The constructor, copy, equals, hashCode and toString stay as they are, so the view model's initial state, the cast in the fragment and the page read in the next-page code all compile and behave as before.

A test should pin down several things. appendPage concatenates in order and sets endReached only for a short page. refreshed drops old items. Changing the list passed in after the call leaves the state's items untouched, and the returned items reject add. startLoading returns the same instance when already loading without error, and a new one that clears the error otherwise. failed keeps items and page. A pageSize of 0 throws. Two states built by appendPage from equal inputs are equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the paged products list: loading flag, items, error text, end-of-list flag
  * and current page. New states are made through copy, where a bit mask chooses which fields keep
- * their old values. Equality and hashing cover all five fields, so a StateFlow holding this treats
- * a field-for-field identical copy as no change.
+ * their old values, or through the paging transitions startLoading, appendPage, refreshed and
+ * failed, which keep the fields consistent with each other. Equality and hashing cover all five
+ * fields, so a StateFlow holding this treats a field-for-field identical copy as no change.
  */
 package products;
 
@@ -11,21 +12,27 @@
 import ir.lanrodor.businessrobotandroid.data.local.db.fixed_replies.EvsaRelHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductsListState {
     /**
-     * Null means no error.
+     * Null means no error. startLoading, appendPage and refreshed clear it; failed sets it.
      */
     public final String error;
     public final boolean isLoading;
     /**
-     * Never null; both the constructor and copy check it.
+     * Never null; both the constructor and copy check it. appendPage and refreshed store
+     * read-only lists.
      */
     public final List items;
+    /**
+     * True once a page came back shorter than the page size given to appendPage or refreshed.
+     */
     public final boolean endReached;
     /**
-     * The page number; ProductsViewModel starts it at 1.
+     * The page number; ProductsViewModel starts it at 1. appendPage and refreshed store the
+     * number of the page they applied.
      */
     public final int page;
 
@@ -36,6 +43,33 @@
         this.error = error;
         this.endReached = endReached;
         this.page = page;
+    }
+
+    /**
+     * True when another page may be requested: nothing is loading and the end is not reached.
+     * A state with an error may still load more, so a retry goes through the same path.
+     */
+    public boolean canLoadMore() {
+        return !this.isLoading && !this.endReached;
+    }
+
+    /**
+     * Marks a request as running and clears any earlier error. Items, end flag and page stay.
+     * Returns this state unchanged when it is already loading without an error.
+     */
+    public ProductsListState startLoading() {
+        if (this.isLoading && this.error == null) {
+            return this;
+        }
+        return new ProductsListState(true, this.items, null, this.endReached, this.page);
+    }
+
+    /**
+     * Ends the running request with the given error. Items, end flag and page stay, so the
+     * list already shown is kept.
+     */
+    public ProductsListState failed(String error) {
+        return new ProductsListState(false, this.items, error, this.endReached, this.page);
     }
 
     // each bit set in mask keeps the matching value of productsListState
@@ -60,6 +94,40 @@
         // Rejects a null list only when bit 2 is clear and the caller passed null.
         Intrinsics.checkNotNullParameter(items, "items");
         return new ProductsListState(isLoading, items, error, endReached, page);
+    }
+
+    /**
+     * Appends one loaded page to the items. The list reaches its end when the page holds fewer
+     * than pageSize items. Loading stops, the error clears and page becomes loadedPage.
+     */
+    public ProductsListState appendPage(List pageItems, int loadedPage, int pageSize) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        checkPageSize(pageSize);
+        return new ProductsListState(false, merge(this.items, pageItems), null, pageItems.size() < pageSize, loadedPage);
+    }
+
+    /**
+     * Replaces the items with a freshly loaded first page, as after pull to refresh. The end
+     * flag follows the same rule as appendPage.
+     */
+    public ProductsListState refreshed(List firstPageItems, int firstPage, int pageSize) {
+        Intrinsics.checkNotNullParameter(firstPageItems, "firstPageItems");
+        checkPageSize(pageSize);
+        return new ProductsListState(false, merge(Collections.emptyList(), firstPageItems), null, firstPageItems.size() < pageSize, firstPage);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+    }
+
+    // copies both lists into one the state owns, so later changes to the arguments do not reach it
+    private static List merge(List head, List tail) {
+        ArrayList merged = new ArrayList(head.size() + tail.size());
+        merged.addAll(head);
+        merged.addAll(tail);
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
